A hashtag can be turned into text, since "news" becomes "#news", but nothing in the model goes the other way. Code that holds message text has to work out by itself which parts are hashtags and where they stand.

We want the hashtag model to find every hashtag written in a piece of text, in order, with its start and end position. A "#" counts only at the start of the text, or after whitespace, an opening bracket or a quote. Trailing sentence punctuation does not belong to the name. Existing text output and parcel contents must stay unchanged.

Today the class knows one half of the text form of a hashtag. toString builds the "#" literal in front of hashtag, so the name "news" gives "#news". The companion object offers two parameter names and the CREATOR, and the CREATOR reads a Parcel, not text. No member accepts a sentence and says which hashtags it contains. The rule for what counts as a hashtag in written text is therefore left to whoever needs it.

That matters because positions in text already depend on this form. Two screens, the channel and the comment dialog, work out where an inserted hashtag begins by subtracting hashtag.toString().length from an end position. The model that defines the leading "#" is the natural owner of the reverse direction as well. If each caller writes its own search, one will probably accept "page#top" and another will keep the comma in "#news,".

I will add findAll to the companion object. It takes any CharSequence and an optional creatorId, and it returns a list of Occurrence values, each holding a Hashtag, a start and an end. Returning only the names would be simpler, but a caller that wants to style or replace the text would then have to search for each name again, and repeated hashtags would make that search ambiguous. The start points at the "#" and the end is exclusive, so the length of the range equals the length of toString for a plain Hashtag. I leave getSpannable alone, because it is deprecated in favour of SpannableParser and should not gain new duties.

The first rule decides whether a "#" opens a hashtag. I accept it at index 0, after whitespace, or after one of a few opening brackets and quotes. This keeps "page#top" as plain text, because the character before the "#" is a letter. It also rejects "##news": the first "#" has an empty name, and the second one follows another "#", which is not an accepted opener. A lone "#" or "# news" yields nothing for the same reason of an empty name.

The second rule decides where the name ends. I considered allowing only letters, digits and the underscore, but that would cut "#c++" down to "c" and would reject emoji, because isLetterOrDigit on a single Char is false for surrogates. Instead the name runs until whitespace or the next "#", and closing punctuation is then trimmed from its end. Punctuation in the middle survives, so "#v1.2" keeps the name "v1.2". Purely numeric names such as "#1" are accepted too, since I have no basis in this class for refusing them.

Take the text "(see #news, #sport)". With the present code the only option is for the caller to scan it by hand. With findAll the first "#" stands at index 5 after a space, the scan runs to the space at index 11, and the comma is trimmed, so the result is "news" from 5 to 10. The second "#" stands at 12, the scan reaches the end of the text, and the closing bracket is trimmed, which gives "sport" from 12 to 18. The text "page#top" gives an empty list.

The loop has to advance on every pass, whatever the input looks like. A rejected "#" resumes the search one character later, and an accepted one resumes at the trimmed end, which is never before start + 1. For "#a#b" this means that "a" is found from 0 to 2, and the "#" at index 2 is then rejected because it follows a letter. An empty text returns an empty list at once, since indexOf finds nothing.

The reverse direction is not exact for every possible name, and I do not want to pretend that it is. A Hashtag whose name contains a space or ends in an exclamation mark prints those characters, but reading that output back stops earlier. Such a name is indistinguishable from ordinary writing, so I accept this. It is also not certain that the server uses the same punctuation rules, which should be checked before anyone uses the result to decide what gets stored.

toString should take its "#" from the same constant that the search uses, so that the two directions cannot drift apart. Its result stays "#news" for "news", which the position arithmetic in the two screens relies on. The parcel methods keep writing the string and then the int. Occurrence can be a data class, because Hashtag equality already compares the name and the creator id, so whole results can be compared directly. The positions describe the text at the time of the call, so an Editable that changes afterwards needs a fresh search.

A test should pin down the bracketed example with its exact positions, and the empty results for "page#top", "##news", "#" and an empty string. It should also check that a repeated hashtag such as "#a #a" is returned twice with different positions, that a passed creatorId reaches every Hashtag, and that "#c++" keeps its full name. One more case should confirm that toString still gives "#news".

@@ -2,7 +2,7 @@
  * Models a hashtag as its text plus a creator id, and can act as a Chip, an Autocomplete entry and
  * a Parcelable. Equality and hashing use exactly these two fields. The parcel form writes them in
  * the same order the CREATOR reads them back. toString adds the leading "#" that getSpannable then
- * styles.
+ * styles. findAll goes the other way and reads hashtags, with their positions, out of a text.
  */
 package com.zalvono.dschat.data.model
 
@@ -27,6 +27,14 @@
         val PARAM_HASHTAG = "hashtag"
         val PARAM_CREATOR_ID = "creatorId"
 
+        private const val PREFIX = '#'
+
+        // Besides whitespace, these may stand directly before the prefix of a hashtag.
+        private const val OPENING_MARKS = "([{\"'"
+
+        // These end a sentence or a quote, so they are not part of a name when they come last.
+        private const val CLOSING_MARKS = ".,;:!?)]}\"'"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hashtag> {
 
@@ -38,6 +46,44 @@
             )
 
             override fun newArray(size: Int): Array<Hashtag?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the hashtags written in [text], in reading order and including repeated ones.
+         * "(see #news, #sport)" yields "news" from 5 to 10 and "sport" from 12 to 18.
+         */
+        fun findAll(text: CharSequence, creatorId: Int = 0): List<Occurrence> {
+            val occurrences = mutableListOf<Occurrence>()
+            var start = text.indexOf(PREFIX)
+            while (start >= 0) {
+                val nameStart = start + 1
+                val end = if (canOpenAt(text, start)) findNameEnd(text, nameStart) else nameStart
+                // A prefix without a name behind it is plain text.
+                if (end > nameStart) {
+                    val name = text.substring(nameStart, end)
+                    occurrences.add(Occurrence(Hashtag(name, creatorId), start, end))
+                }
+                start = text.indexOf(PREFIX, end)
+            }
+            return occurrences
+        }
+
+        // Keeps the "#" in "page#top" from starting a hashtag.
+        private fun canOpenAt(text: CharSequence, index: Int): Boolean {
+            val before = text.getOrNull(index - 1) ?: return true
+            return before.isWhitespace() || before in OPENING_MARKS
+        }
+
+        // The name runs up to whitespace or the next prefix, without its trailing punctuation.
+        private fun findNameEnd(text: CharSequence, nameStart: Int): Int {
+            var end = nameStart
+            while (end < text.length && !text[end].isWhitespace() && text[end] != PREFIX) {
+                end++
+            }
+            while (end > nameStart && text[end - 1] in CLOSING_MARKS) {
+                end--
+            }
+            return end
         }
     }
 
@@ -57,9 +103,9 @@
     override fun hashCode(): Int = HashCodeBuilder(17, 31).append(hashtag).append(creatorId).toHashCode()
 
     /**
-     * For hashtag "news" this yields "#news".
+     * For hashtag "news" this yields "#news", the form that findAll looks for.
      */
-    override fun toString() = "#$hashtag"
+    override fun toString() = "$PREFIX$hashtag"
 
     @Deprecated(message = "Use SpannableParser instead")
     fun getSpannable(context: Context): Spannable {
@@ -90,4 +136,10 @@
         dest.writeString(hashtag)
         dest.writeInt(creatorId)
     }
+
+    /**
+     * A hashtag found in a text. [start] is the index of its "#", [end] the index after its last
+     * character.
+     */
+    data class Occurrence(val hashtag: Hashtag, val start: Int, val end: Int)
 }
